When a new GRNZ list arrives, the pay button is shown or hidden for the page the pager reports at that moment. The scroll to the favorite card is only posted by then, so the button is decided for the page being left. If the list got shorter, the index can even lie past its end. The button should match the card the user ends up on: the favorite, the newly added last card, or the nearest page that still exists. Otherwise payment can be offered or hidden for the wrong card. Scrolling itself should stay as it is.

The collector requests its scrolls first and updates the pay button afterwards, within the same call to emit. The scroll to the favorite is handed to pager.post, so ScrollToFavoriteRunnable does not run until emit has given the main thread back. The pay button, however, is updated immediately, with whatever currentItem returns at that point. On the favorite path hideOrShowGrnzPayButton therefore receives the page the pager is about to leave, not the page it is going to.

A concrete case makes this plain. Suppose moveToFav is set, the pager is on page 0, and the list holds three cards with the favorite at index 2. The present lines post a scroll to index 2 and then call hideOrShowGrnzPayButton(0). With the new lines the argument is 2, which is the page the posted scroll leads to.

The second case is worse, because the index may not exist in the list at all. Take the example from the comment in the first moveToFav block: a current item of 5 with 3 items, which posts a move to index 2. If none of those items is a favorite, no further scroll follows, and the present code passes 5 for a list whose last index is 2. What the fragment does with such an index still has to be checked, but it cannot describe a card in the new list. The new lines cap the value at list.lastIndex and pass 2, the same index as the posted move.

The obvious alternative is to post the button update as well, so that it runs after the scroll runnables and reads currentItem then. I decide against it for two reasons. It adds one more runnable that touches the fragment later, when its view may already be gone. It also does not settle the case where moveToFav is not set and the list shrinks, because nothing is posted there to bring currentItem back into range, and the value would depend on whether the pager has already been laid out again. The collector already knows where it is sending the pager, so it can work out the index directly and keep the update synchronous.

To do that, the button update needs to know which scroll was chosen. That choice is currently buried in nested conditions on moveToFav, and the flag is reset to false before the button is updated. I therefore evaluate the two decisions once, as scrollsToFavorite and scrollsToLastCard, before the reset, and use them both for scrolling and for picking the index. The conditions themselves keep their meaning: the favorite is used only when the flag is set and its index is within the adapter's itemCount, and the last card only when the flag is not set and the card count grew by exactly one. If the flag is set but there is no favorite, neither applies, just as now.

For the gained card I take the index of the last GrnzMainCardData in the list, not list.lastIndex, because the list may contain other kinds of GrnzMainItem after the cards. moveToLastGrnzCard belongs to the fragment, and by its name and the header comment it goes to that same card, but this is worth confirming when the change is made. The index cannot be -1 on this path: the new card count is the old count plus one, so there is at least one card. Whether the fragment scrolls at once or through a post no longer matters for the button.

In all remaining cases the current page stays the answer, capped at the last index. A pager on page 1 of a three-item list that is merely refreshed still yields 1, exactly as today. An empty list would make lastIndex -1, but the index is computed inside the existing isNotEmpty check, so an empty list still leaves the button untouched.

The pager is now needed in several places, so I look it up once before the first moveToFav block. The lookup then also happens for an empty list when the flag is not set, which should be harmless, since it is the same view every other path already requires. The header comment should also say which page the pay button is updated for, because the order of posting and updating is easy to get wrong again.

It is possible that the fragment also updates the button from a page-change callback, which would correct the state after the scroll. Even then, the button would first be set for the wrong page. A test should pin the argument passed to hideOrShowGrnzPayButton before any posted runnable runs: 2 for the favorite example, 2 for the shrinking example, the last card's index when one card is gained, and the unchanged page on a plain refresh.

@@ -4,7 +4,8 @@
  * reattaches the indicator through a posted runnable. The fragment's moveToFav flag chooses the
  * scrolling. When it is set, the pager is first brought back into range and then moved to the
  * first favorite card. When it is not set, gaining exactly one card moves to the last card. The
- * flag is cleared after every emission, so it applies to one list only.
+ * flag is cleared after every emission, so it applies to one list only. The pay button is updated
+ * for the page the pager is going to, because posted scrolls have not run at that point.
  */
 package ru.welratia.mobiletest.ui.main
 
@@ -36,8 +37,9 @@
                 detachFromPager()
             }
 
+        val pager: ViewPager2 = fragment.requireView().findViewById(R.id.grnzPager)
+
         if (fragment.moveToFav) {
-            val pager: ViewPager2 = fragment.requireView().findViewById(R.id.grnzPager)
             when {
                 list.isEmpty() -> pager.post(ScrollToFirstRunnable(pager))
                 // For example, a current item of 5 with 3 items posts a move to index 2.
@@ -51,23 +53,30 @@
 
         val favoriteIdx = list.indexOfFirst { it is GrnzMainCardData && it.isFavorite }
 
-        if (fragment.moveToFav) {
-            if (favoriteIdx in 0 until fragment.grnzPagerAdapter.itemCount) {
-                val pager: ViewPager2 = fragment.requireView().findViewById(R.id.grnzPager)
-                pager.post(ScrollToFavoriteRunnable(pager, favoriteIdx))
-            }
-        } else if (oldList.filterIsInstance<GrnzMainCardData>().size ==
+        // Decided once, before moveToFav is cleared: the pay button update below needs them too.
+        val scrollsToFavorite = fragment.moveToFav &&
+            favoriteIdx in 0 until fragment.grnzPagerAdapter.itemCount
+        val scrollsToLastCard = !fragment.moveToFav &&
+            oldList.filterIsInstance<GrnzMainCardData>().size ==
             list.filterIsInstance<GrnzMainCardData>().size - 1
-        ) {
+
+        if (scrollsToFavorite) {
+            pager.post(ScrollToFavoriteRunnable(pager, favoriteIdx))
+        } else if (scrollsToLastCard) {
             fragment.moveToLastGrnzCard()
         }
 
         fragment.moveToFav = false
 
         if (list.isNotEmpty()) {
-            fragment.hideOrShowGrnzPayButton(
-                fragment.requireView().findViewById<ViewPager2>(R.id.grnzPager).currentItem
-            )
+            // Posted scrolls have not run yet, so pager.currentItem can still be the old page, or
+            // even lie past the end of a shorter list.
+            val settledItem = when {
+                scrollsToFavorite -> favoriteIdx
+                scrollsToLastCard -> list.indexOfLast { it is GrnzMainCardData }
+                else -> pager.currentItem.coerceAtMost(list.lastIndex)
+            }
+            fragment.hideOrShowGrnzPayButton(settledItem)
         }
 
         fragment.requireView().findViewById<ScrollingPagerIndicator>(R.id.grnzIndicator)
